The shake tests only ever send one hard jolt: every simulated shake is a reading of 30 on the y axis. Nothing checks the other half of the screen's job, which is to ignore motion that is not a shake. A phone lying on a table or held upright still reports gravity, and a small wobble stays close to that. If the shake screen fired on every accelerometer event, it would burn the user's daily tries, and every current test would still pass. The tests should be able to send readings of any strength. They should also pin down that weak readings send no shake request and leave the try count unchanged, both before and after a real win.

Today the helper that simulates a shake does two fixed things. It advances the clock by 1100, then hands every registered sensor listener a single accelerometer event with the values 0, 30 and 0. Every shake in this file goes through it.

Because there is only that one reading, the tests show that a strong jolt on the y axis triggers the shake flow. They show nothing about readings that should not trigger it. A detector that treated any sensor callback as a shake would pass them all. So would one with a threshold set absurdly low. This is a real gap for a screen whose whole point is to tell a deliberate shake from the phone just sitting there.

The cost of getting this wrong is concrete and visible in these tests. Each shake request uses one of the day's tries. The screen shows that count in R.id.text as "今天还可以摇 N 次". The winning-then-posting test already checks the count going from 3 to 2 to 0 and the number of shake.do requests reaching the server. The same two signals, the text and the request count, are exactly what a weak-reading test needs to watch.

First, the helper has to accept a reading. I am keeping shake(activity) with its current meaning and having it delegate to a new shake(activity, x, y, z) that carries the clock advance and the event building. That way every existing call still sends 0, 30, 0 after advancing 1100, with no change in behaviour. The alternative would be a varargs float parameter. With that, a call with no numbers looks odd next to calls with three, and nothing stops a caller from passing the wrong count. Three named floats match the SensorEventBuilder values array directly. Java picks the fixed-arity single-argument overload for shake(activity), so there is no ambiguity. The javadoc on the old method described the advance and the reading of 30. I am moving that description to the method that now does the work, and describing the old one as the default strong shake.

Second, the new test needs the shake screen opened in the same state the existing shake test uses. That state is 3 tries, read from the shoppinginfo reply. The existing test does this inline: it waits until one shoppinginfo.do request has been seen, advances 100, clicks R.id.shake and follows to ShakeActivity. Copying those lines into a second test invites the two copies to drift. So I am putting them in a helper that takes the MainActivity and returns the ShakeActivity, and the existing test uses it too. Its comment about reading tries from the shoppinginfo reply moves along with it.

That helper and a small assertion helper for the try text use server and text. Those are only ever called from instance test methods here, so I am making the new helpers instance methods rather than static. That way I make no assumption about how the base class declares them. The try helper builds exactly the same string the existing assertions spell out. For 3 it gives "今天还可以摇 3 次". Switching the three existing literal checks over to it loosens nothing.

The new test is readingsTooWeakToBeAShakeUseNoTry. It logs in as bob, the same account as the existing shake test, and opens the screen with 3 tries. It then sends three readings: 0, 0, 9.8 for a phone lying flat; 0, 9.8, 0 for one standing upright; and 1.5, 9.5, 2 for a slight wobble. These stand in for what a real device reports when nobody is shaking it. The helper advances 1100 before each one. After the last one I advance a further 2100, the same settle time the existing test uses before checking the over-limit toast. Any request the screen wrongly sent would therefore have had the chance to go out and be answered.

At that point the test expects zero shake.do requests and the text still reading "今天还可以摇 3 次". Under the current lines no such check exists at all. If the screen treated 0, 0, 9.8 as a shake, the new lines would catch it two ways. The request count would be 1, and after the reply the text would read 2 instead of 3.

A test that only sends weak readings could pass for a boring reason: the listener might not be registered at all, or the test's events might not reach it. To rule that out, the same test then sends a default strong shake. It expects the prize dialog with R.id.name to appear, the name to be "帆布双肩包", the count to drop to "今天还可以摇 2 次", and exactly one shake.do request. That matches what the first shake wins in the existing test. The fake server probably answers shake requests in order, so the first request in any test should get the product. If that sequencing turns out to be per-server rather than per-test, it still has to be checked, but the base class appears to give each test a fresh server.

Next, the test closes the prize through its buy button, as the existing test does, and waits for the shake_info toast. I use that path rather than dismissing the dialog directly because the existing test already proves it closes the dialog. After that it sends two more weak readings, one flat and one slightly tilted, then advances 2100 again. It expects the request count to stay at 1 and the text to stay at 2. This covers the case where the screen might only ignore weak readings before its first win, for example if some state set during the first request lowered the bar afterwards.

I am not asserting anything about dialogs during the weak phases. MainActivity may show dialogs of its own, and the loading dialog may or may not be a reused instance, so checking getLatestDialog there would rest on things these lines do not establish. The request count and the try text are the observable effects that matter to a user, and they are already what the other test relies on.

One edge case is the threshold itself. I do not know exactly how the screen decides a shake. A per-axis limit, a magnitude check or a change-between-readings check would all plausibly reject these readings and accept 30. The readings are chosen to sit near gravity, where any sensible detector must stay quiet, and well below 30. I am deliberately not testing a strong reading on the x or z axis, because whether that counts depends on the detector's design rather than on a clear requirement.

Elsewhere, the file header says shakes are simulated by sending one accelerometer event. That stays true, but it should now also say the strength can be chosen and that weak readings must use no try. The cart test opens the shake screen without waiting for the tries and only needs one strong shake, so I am leaving it alone. No existing assertion is dropped. The three literal try checks in the existing test become calls that compare the same strings.

@@ -1,9 +1,11 @@
 /*
  * Tests flash sales, shaking and the cart rules for lines that came from them, all against server
  * replies. Flash-sale and cart countdowns are checked by advancing the clock and comparing the
- * text. Shakes are simulated by sending one accelerometer event to the registered listeners, and
- * the prize dialogs are awaited because a loading dialog appears first. Login must come before
- * startApp so the shoppinginfo reply sets the shake tries that the shake screen later shows.
+ * text. Shakes are simulated by sending one accelerometer event to the registered listeners,
+ * strong by default or of a chosen strength, so that readings too weak to be a shake can be shown
+ * to use no try; the prize dialogs are awaited because a loading dialog appears first. Login must
+ * come before startApp so the shoppinginfo reply sets the shake tries that the shake screen later
+ * shows.
  */
 package com.sytevio.commune.mall;
 
@@ -42,15 +44,21 @@
 /** Jobs 13-14: flash sales and shake; the cart's limits on their lines. */
 public class MallSnapupShakeTest extends MallTestBase {
 
+	/** Sends a strong shake: a reading of 30 on the y axis. */
+	private static void shake(ShakeActivity activity) {
+		shake(activity, 0, 30, 0);
+	}
+
 	/**
 	 * Advances 1100 before each event to put time between the shakes of one test, then sends a
-	 * single accelerometer reading of 30 on the y axis to every registered listener.
+	 * single accelerometer reading with the given values to every registered listener. Weak
+	 * readings, such as a phone lying still that reads only gravity, must not count as a shake.
 	 */
-	private static void shake(ShakeActivity activity) {
+	private static void shake(ShakeActivity activity, float x, float y, float z) {
 		advance(1100);
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 30, 0}).build());
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
 	}
 
 	/** Waits for the dialog holding a view with the id (the loading dialog shows first). */
@@ -59,6 +67,22 @@
 		// the loading dialog shows first and has none of these views.
 		waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the shake screen once the shoppinginfo reply has set the shake tries. The screen reads
+	 * its try count from that reply, so waiting first makes it open with the tries the reply gives.
+	 */
+	private ShakeActivity openShake(MainActivity main) {
+		waitFor("shake tries", () -> server.requestsTo("v3/malluser/shoppinginfo.do").size() == 1);
+		advance(100);
+		click(main.findViewById(R.id.shake));
+		return follow(main, ShakeActivity.class);
+	}
+
+	/** Checks the try count the shake screen shows. */
+	private void assertTries(ShakeActivity activity, int tries) {
+		assertEquals("今天还可以摇 " + tries + " 次", text(activity, R.id.text));
 	}
 
 	private static SnapupActivity openSnapup(MainActivity main) {
@@ -114,21 +138,16 @@
 	@Test
 	public void shakesWinAProductThenAPostThenNothingUntilNoTriesAreLeft() {
 		loginAs("2", "bob");
-		MainActivity main = startApp();
-		// The shake screen reads its try count from the shoppinginfo reply, so the test waits for
-		// that reply before opening the screen with 3 tries.
-		waitFor("shake tries", () -> server.requestsTo("v3/malluser/shoppinginfo.do").size() == 1);
-		advance(100);
-		click(main.findViewById(R.id.shake));
-		ShakeActivity activity = follow(main, ShakeActivity.class);
-		assertEquals("今天还可以摇 3 次", text(activity, R.id.text));
+		// The shake screen opens after the shoppinginfo reply, with 3 tries.
+		ShakeActivity activity = openShake(startApp());
+		assertTries(activity, 3);
 		shake(activity);
 		// The first shake wins a product; the dialog shows its name and price, and the try count
 		// drops from 3 to 2.
 		Dialog prize = awaitDialog(R.id.name);
 		assertEquals("帆布双肩包", ((android.widget.TextView) prize.findViewById(R.id.name)).getText().toString());
 		assertEquals("9.9", ((android.widget.TextView) prize.findViewById(R.id.price)).getText().toString());
-		assertEquals("今天还可以摇 2 次", text(activity, R.id.text));
+		assertTries(activity, 2);
 		// Buying the prize adds it to the cart, shows the shake_info toast and closes the dialog.
 		click(prize.findViewById(R.id.but_buy));
 		waitFor("prize in cart", () -> activity.getString(R.string.shake_info).equals(toast()));
@@ -142,7 +161,7 @@
 		assertTrue(opened.getStringExtra("post_param").length() > 0);
 		shake(activity);
 		waitFor("no win", () -> activity.getString(R.string.shake_fail).equals(toast()));
-		assertEquals("今天还可以摇 0 次", text(activity, R.id.text));
+		assertTries(activity, 0);
 		// With 0 tries left a shake shows shake_over and closes the loading dialog. Only three
 		// shake requests reach the server, so this shake sends nothing.
 		shake(activity);
@@ -150,6 +169,36 @@
 		assertEquals(activity.getString(R.string.shake_over), toast());
 		assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, server.requestsTo("v3/activity/shake.do").size());
+	}
+
+	@Test
+	public void readingsTooWeakToBeAShakeUseNoTry() {
+		loginAs("2", "bob");
+		ShakeActivity activity = openShake(startApp());
+		assertTries(activity, 3);
+		// A phone lying flat or standing upright reads only gravity, and a slight wobble stays
+		// close to it. None of these is a shake, so no request goes out and no try is used.
+		shake(activity, 0, 0, 9.8f);
+		shake(activity, 0, 9.8f, 0);
+		shake(activity, 1.5f, 9.5f, 2f);
+		advance(2100);
+		assertEquals(0, server.requestsTo("v3/activity/shake.do").size());
+		assertTries(activity, 3);
+		// A real shake afterwards still counts, which shows the weak readings reached the
+		// listener. Being the first shake request, it wins the product.
+		shake(activity);
+		Dialog prize = awaitDialog(R.id.name);
+		assertEquals("帆布双肩包", ((android.widget.TextView) prize.findViewById(R.id.name)).getText().toString());
+		assertTries(activity, 2);
+		assertEquals(1, server.requestsTo("v3/activity/shake.do").size());
+		// After the prize is bought and its dialog closes, weak readings still use nothing.
+		click(prize.findViewById(R.id.but_buy));
+		waitFor("prize in cart", () -> activity.getString(R.string.shake_info).equals(toast()));
+		shake(activity, 0, 0, 9.8f);
+		shake(activity, 2f, 0, 9.5f);
+		advance(2100);
+		assertEquals(1, server.requestsTo("v3/activity/shake.do").size());
+		assertTries(activity, 2);
 	}
 
 	@Test
